A generator built on BaseSecureRandom draws a seed from SeedPool at most once by itself, before its first output. A long-running holder that wants fresh seed material every so often has to count bytes and reseed by hand. Let each instance be given a number of output bytes after which it draws a new seed from the pool before serving the next request. Any new seed, including one the caller sets, restarts the count. A single request is never split. The setting can be read back, zero means off and is the default, and negative values are rejected with IllegalArgumentException.

Today nextBytes has one condition for seeding itself: bypassChecks is off and seeded is false. Once setSeed has run through to seeded = true, that condition stays false, so the instance goes on calling fillBytes from the same starting seed for as long as it lives. For a short-lived object that is all anyone needs. For a generator kept for the life of a process, an owner who prefers periodic fresh material must keep a byte count outside the class and call reseed() at the right moment, although nextBytes is the one place that sees every request pass.

The class therefore needs two pieces of state: how many bytes are allowed between seeds, and how many have gone out since the last one. I keep both per instance, next to seeded and initialized. A static setting would reach every generator in the program, including those whose owner has set an explicit seed and expects no pool draw. SealedPayload takes its generator from getDefaultInstance, and nothing about its behaviour should shift because another part of the program wants an interval. The cost is that a caller holding a plain SecureRandom has to cast before using the setting, which I accept.

The count belongs to nextBytes and its reset to setSeed. Resetting right after applySeed means that an explicit seed from the caller counts just as much as one from the pool, and that if applySeed throws, the old count stands and the next request tries again. Seeds that arrive before initialized is set return early and never touch the count, which is right, because they are dropped. This relies on reseed() handing its pool seed to setSeed. The name and the first-use path say it does, but I still check it, since otherwise the count would never go back to zero.

I test the threshold before output and add the length after fillBytes. With an interval of 32 and requests of 16 bytes, the first request seeds because seeded is false and leaves the count at 16, the second brings it to 32, and the third finds 32 >= 32, draws a new seed and ends at 16. Under the present condition the same three requests cause one draw, before the first, and no later request causes another.

The other design would be to cut a large request into pieces and reseed between them. That would change how often the subclass's fillBytes is called and with what arrays, for a benefit nobody asks for. So a request is always served whole: with an interval of 32, a first request for 100 bytes is filled in one call and leaves the count at 100, and a following request for 1 byte reseeds first and ends at 1. The interval is thus a threshold checked between requests, not a hard cap, and the method comment has to say so.

Zero means off and is what a new instance holds, so without the setting the condition in nextBytes reduces to exactly what it is now. The count still runs while the interval is zero, so turning the option on later takes into account the bytes already handed out since the last seed. A negative interval has no meaning, so it is refused with an IllegalArgumentException instead of quietly acting as off. The bypassChecks flag keeps its role in nextBytes: when it is on, neither the first draw nor an interval draw happens.

Both accessors are synchronized, as nextBytes and setSeed are, so a change of interval never falls in the middle of a request and a long is never read half written. They are also final, in line with the methods around them, so I should confirm that no subclass already declares a method with the same signature. SecureRandom is serializable, and new members can alter the computed version id, so whether anything stores these objects also has to be checked.

A test needs a small subclass that counts applySeed calls and fills arrays with a constant. It should pin the 16-byte sequence above, the 100-byte request arriving at fillBytes in one piece, an explicit setSeed restarting the count, zero giving a single draw over many requests, and the rejection of -1 with the earlier interval kept. The comment at the head of the file describes when nextBytes draws from SeedPool, so it gains the interval case too.

@@ -2,7 +2,9 @@
  * Base for SecureRandom subclasses, which supply applySeed and fillBytes while this class decides
  * when they run. setSeed ignores seeds until the constructor sets initialized, then passes them to
  * applySeed and marks the instance seeded. If no seed was set, nextBytes first draws one from
- * SeedPool. A shared default class, resolved by name when the class loads, can be replaced with
+ * SeedPool. With a reseed interval set, it draws a new one whenever at least that many bytes have
+ * been handed out since the last seed. A shared default class, resolved by name when the class
+ * loads, can be replaced with
  * setDefaultClass and instantiated by getDefaultInstance.
  */
 package app.util;
@@ -18,6 +20,10 @@
     static Class cachedClass = null;
     private boolean seeded;
     private boolean initialized;
+    // output bytes allowed between seeds, 0 for no limit
+    private long reseedInterval;
+    // output bytes handed out since the last applied seed
+    private long bytesSinceSeed;
     private static Class defaultClass;
     private static final boolean TRACE = false;
     public static boolean bypassChecks;
@@ -32,6 +38,8 @@
             if (!initialized)
                 return;
             applySeed(seed);
+            // every applied seed, whoever supplied it, starts a new interval
+            bytesSinceSeed = 0;
         }
         seeded = true;
     }
@@ -52,10 +60,33 @@
         BaseSecureRandom.defaultClass = cls;
     }
 
+    /**
+     * Sets how many bytes this instance may hand out before it draws a new seed from
+     * <CODE>SeedPool</CODE>. The count is checked before each request and a request is never split,
+     * so a large one may run past the interval. Bytes handed out since the last seed count at once.
+     * This also applies to an instance that was seeded explicitly.
+     *
+     * @param interval number of bytes, or 0 to never reseed automatically (the default)
+     */
+    public final synchronized void setReseedInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Negative reseed interval: " + interval);
+        reseedInterval = interval;
+    }
+
+    /**
+     * Returns the reseed interval in bytes, 0 if automatic reseeding is off.
+     */
+    public final synchronized long getReseedInterval() {
+        return reseedInterval;
+    }
+
     public final synchronized void nextBytes(byte bytes[]) {
-        if (!bypassChecks && !seeded)
+        boolean intervalUsedUp = reseedInterval > 0 && bytesSinceSeed >= reseedInterval;
+        if (!bypassChecks && (!seeded || intervalUsedUp))
             reseed();
         fillBytes(bytes);
+        bytesSinceSeed += bytes.length;
     }
 
     /**
